On plate-level pages, the new-house price presenter only ever asks for the first ten entries, both in the default load and when a sort flag or property type is chosen. A screen has no way to ask this presenter for what follows, so the rest of a longer plate list is out of reach. Let callers of the filtered load say which page offset they want on plate pages, and let them read the page size in use. The existing default and filtered loads must keep sending the same requests, and other page levels must still send no paging fields.

Both loads in this presenter decide on paging in the same way. If the argument's level is PageLevel.BASE_PLATE, the request gets page offset 0 and page size 10; for any other level neither field is set. Both numbers are literals inside the methods, and the public signature of loadPriceByFilter carries only the argument, the sort flag and the property type. The request can clearly express an offset, but nobody outside the presenter can supply one, so on a plate page everything past the first ten entries is unreachable through this class.

The filtered load is the right place for the option. Its answer comes back through onLoadPriceList, which is a list callback, whereas loadPriceDetail answers through onLoadPriceDetail and fills the page as a whole. A later page also only makes sense under the same sort flag and property type as the pages before it, and loadPriceByFilter already takes both. A caller that wants to continue the default view can pass 1 and 0, the values loadPriceDetail sends for those two fields.

I keep the three-argument loadPriceByFilter and have it forward to a four-argument form with the first offset. NewPriceDetailFragment calls it with its argument, sort type and filter type, and that call has to compile and send what it sends today. I prefer this to having the presenter remember a current offset and advance it by itself. That would need resetting whenever the sort flag, property type or page changes, and it would have to decide what a failed load does to the counter. With a plain parameter, the screen that owns the list also owns its position.

The page size becomes a public constant, PLATE_PAGE_SIZE, because a caller needs it to judge whether an answer was a full page. I do not make the size a parameter as well: offsets only line up between requests when every request uses the same size. The level check and the two setters move into one private helper, so the default and filtered loads cannot drift apart on when paging applies or how large a page is.

Take a plate page with desc 1 and property type 0. Today loadPriceByFilter sends offset 0 and size 10, and there is no call that sends anything else. Afterwards the same three-argument call still sends 0 and 10, while adding a fourth argument of 10 sends offset 10 and size 10. For a city-level argument with that same fourth argument, the level check fails and neither paging field is set, so the request equals the one sent today for that level.

That last case deserves a warning in the comment. A caller that passes a later offset away from plate level gets the ordinary answer again, not an error, and would duplicate rows if it appended them. Rejecting the call would introduce a new kind of failure for a level that simply has no paging here, so I ignore the offset and say so. The offset is passed through unchanged. Whether the service counts it in entries or in pages still has to be checked before a screen computes its second value, so the comment makes no promise about the unit.

The answer for a later page arrives through the same onLoadPriceList call as the first one, with nothing added to mark which page it is. A screen that starts using the new form therefore has to remember what it asked for, and the existing implementation probably replaces its list, which would have to be looked at when scrolling is added. This also means that changing the filter while a later page is in flight needs care on the screen's side.

A test should capture the request handed to the UI object. It should pin offset 0 and size 10 for the default load and the three-argument call at plate level, the caller's offset with size 10 for the four-argument call, and untouched paging fields at another level whatever offset is given. It should also check that the sort flag and property type arrive unchanged in the longer form, since three neighbouring int parameters are easy to swap. The class comment needs a mention of the offset so that it still describes the filtered load fully.

@@ -1,7 +1,8 @@
 /*
  * Loads new-house price detail pages. loadPriceDetail sends the default request, and
- * loadPriceByFilter sends the same request with a chosen sort flag and property type. Both convert
- * the page's base level to new-house numbering and add paging only at plate level. Both then go
+ * loadPriceByFilter sends the same request with a chosen sort flag and property type and, if the
+ * caller wants a later page, a page offset. Both convert the page's base level to new-house
+ * numbering and add paging only at plate level. Both then go
  * through loadData, which wraps the request and passes it to the UI object cast to IUi. Results
  * come back through two listeners: one calls onLoadPriceDetail, the other onLoadPriceList.
  * Failures from either listener reach onLoadFail.
@@ -21,6 +22,12 @@
 import com.solradex.user.business.home.price.model.PageLevel;
 
 public class NewHousePriceDetailPresenter extends HousePriceDetailPresenter {
+
+    /**
+     * Number of entries that a plate page asks for in one request.
+     */
+    public static final int PLATE_PAGE_SIZE = 10;
+    private static final int FIRST_PAGE_OFFSET = 0;
 
     private INewPriceDetailUI mINewPriceDetailUI;
     private IUi mIUi;
@@ -45,12 +52,8 @@
         request.setPropertyType(0);
         request.setDesc(1);
 
-        // Only plate pages ask for the first page of 10 entries; other levels set no paging fields
-        // here.
-        if (arg.getPageLevel() == PageLevel.BASE_PLATE) {
-            request.setPageOffset(0);
-            request.setPageSize(10);
-        }
+        // The default request always starts at the first page.
+        setPaging(request, arg, FIRST_PAGE_OFFSET);
 
         loadData(request, mDefaultDetailListener);
     }
@@ -93,20 +96,36 @@
 
     /**
      * Builds the same request as loadPriceDetail, but with the caller's sort flag and property
-     * type, and the answer comes back through onLoadPriceList.
+     * type, and the answer comes back through onLoadPriceList. Plate pages get their first page.
      */
     public void loadPriceByFilter(PriceDetailArg arg, int desc, int propertyType){
+        loadPriceByFilter(arg, desc, propertyType, FIRST_PAGE_OFFSET);
+    }
+
+    /**
+     * Filtered load that starts at the given page offset, which is sent unchanged. The offset only
+     * counts on plate pages; other levels have no paging and get their ordinary answer again. The
+     * answer does not tell which offset it belongs to, so the caller has to remember it.
+     */
+    public void loadPriceByFilter(PriceDetailArg arg, int desc, int propertyType, int pageOffset){
         NewHouseGetHousePriceRequest request = new NewHouseGetHousePriceRequest();
         request.setRegionId(arg.getPageId());
         request.setType(PageLevel.BaseToNew(arg.getPageLevel()));
         request.setPropertyType(propertyType);
         request.setDesc(desc);
-        if (arg.getPageLevel() == PageLevel.BASE_PLATE) {
-            request.setPageOffset(0);
-            request.setPageSize(10);
-        }
+        setPaging(request, arg, pageOffset);
 
         loadData(request, mOnSortPriceListListener);
+    }
+
+    /**
+     * Only plate pages are paged; for other levels the paging fields are left unset.
+     */
+    private void setPaging(NewHouseGetHousePriceRequest request, PriceDetailArg arg, int pageOffset) {
+        if (arg.getPageLevel() == PageLevel.BASE_PLATE) {
+            request.setPageOffset(pageOffset);
+            request.setPageSize(PLATE_PAGE_SIZE);
+        }
     }
 
     /**
